Switching off a powered magnet currently wipes every beam cell of the matching type within 10 blocks along its facing, including cells that belong to a different magnet further down the line. When two magnets face the same way in a row, powering off the nearer one tears a gap into the farther magnet's beam while that magnet stays on. The clearing should stop at the first magnet it meets, powered or unpowered, so each magnet only removes its own beam. Stray beam cells behind ordinary obstacles should still be cleared as they are today.

Today the procedure reads the six-way facing from the passed state and picks one beam block type for that facing. It then swaps the block at the position for MAGNETPLUSNOTWORKING with the same facing. Finally it walks cells 1 to 10 along the facing and replaces every cell whose block equals the chosen beam with air. The comment over the loop says this outright: other blocks neither stop the scan nor get removed.

That rule works for a single magnet. It breaks when a second magnet sits inside the first one's reach and faces the same way. Both magnets then use the same beam type, because the beam type depends only on the facing. The scan has no idea where the first magnet's beam ends. Take magnet A at (0, 0, 0) and a powered magnet B at (0, 5, 0), both facing up. A's beam fills (0, 1, 0) to (0, 4, 0), and B's beam starts at (0, 6, 0). Turning A off clears y 1 to 4, steps over B at y 5, and also clears y 6 to 10. B is still powered but loses half its beam.

What I want is a clear ownership boundary. A magnet's beam cannot reach past another magnet, so the first magnet in the path marks the end of what this magnet owns. The scan should stop there. Two blocks count as a magnet. One is MAGNETPLUSNOTWORKING. The other is the powered magnet block itself, which I can take from the passed blockstate with method_26204(). The blockstate comes from MagnetplusBlock, so its block is probably the powered magnet. Using it means I need no new block name from the registry. The only one I add is MAGNETPLUSNOTWORKING, which the file already uses.

I considered stopping at the first cell that is not a beam cell. That would protect B's beam too, but it would also leave stray beam cells behind a stone or a dropped block inside the beam. The current comment says plainly that cells past a gap are meant to be cleaned up, so I keep that. I also considered stopping at any block whose state has the six-way facing property. Pistons, observers and dispensers have that property too, and they would cut the cleanup short for no reason. Matching the two magnet blocks exactly is the narrow rule that fixes the problem.

To keep the loop readable, I put the test in a small private static helper that takes the found block and the powered magnet block. I read the powered block into a local before the swap. The blockstate parameter holds the old state no matter what the world holds afterwards, so the order would not matter, but the local makes the intent clear. I also build the origin position once and reuse it for the swap and the offsets, instead of building a new class_2338 in every step. The loop now reads the cell's block once, breaks if it is a magnet, and clears it if it is the beam.

Some edge cases. A magnet right next to this one, at step 1, ends the scan at once and nothing is cleared. That is correct, because this magnet cannot have had a beam there. An unpowered magnet in the path also stops the scan. Its own beam is already gone, and anything beyond it belongs to whatever lies further on, so stopping is right. A magnet facing another way also stops the scan. A beam cannot pass through a magnet of any facing, so nothing past it belongs to this magnet. The magnet at the origin is never tested, because the loop starts at step 1. The reach stays at most 10 cells, the flags stay 3, and the swap to MAGNETPLUSNOTWORKING still happens first with the same facing.

The change is local. The signature of execute and the keys it reads stay the same, so the call in MagnetplusBlock with world, x, y, z and blockstate keeps working, and so does the bare construction in the procedures registry. I update the file header and the loop comment, because both now describe behaviour that no longer holds.

With the new lines, the example above clears y 1 to 4, then finds B's block at y 5 and stops, so B's beam from y 6 upward stays. A magnet alone with its beam at y 1 to 7 and a stone at y 8 still clears y 1 to 7. If a stray beam cell sits at y 9, it is still removed as well, because stone is not a magnet.

A test should place two same-facing powered magnets five apart, switch off the first, and check that the second's beam cells survive while the first's are air. A second test should place stone mid-beam and check that beam cells beyond it are still cleared. A third should check that a MAGNETPLUSNOTWORKING in the path also ends the scan.

@@ -1,7 +1,9 @@
 /*
  * Turns a powered magnet off. The block at the position becomes MAGNETPLUSNOTWORKING with the same
  * facing. Then every cell of the matching beam block within 10 blocks along that facing is cleared
- * to air. MagnetplusnotworkingRedstoneOffProcedure does the reverse swap.
+ * to air, up to the first magnet (powered or not) in the way. Cells past such a magnet belong to
+ * its beam, not to this one, so they are left alone. Other blocks do not end the cleanup.
+ * MagnetplusnotworkingRedstoneOffProcedure does the reverse swap.
  */
 package net.mcreator.magnetising.procedures;
 
@@ -18,6 +20,12 @@
 import net.minecraft.class_2680;
 
 public class MagnetplusRedstoneOnProcedure {
+	// A magnet in the path ends the cleanup: a beam cannot pass through a magnet, so any beam cells
+	// beyond it were made by that magnet or one further along.
+	private static boolean isMagnet(class_2248 block, class_2248 poweredMagnet) {
+		return block == poweredMagnet || block == MagnetisingModBlocks.MAGNETPLUSNOTWORKING;
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -52,6 +60,8 @@
 		// The passed state must have the six-way facing property, as MagnetplusBlock's states do;
 		// reading it from a state without it throws.
 		class_2350 facing = blockstate.method_11654(class_2318.field_10927);
+		// The passed state is the powered magnet's, so its block identifies other powered magnets.
+		class_2248 magnet = blockstate.method_26204();
 		// The switch covers all six directions, so it needs no default. Each facing picks one beam
 		// block type; for example, facing up picks PUSHDOWNBLOCK_2.
 		class_2248 beam = switch (facing) {
@@ -63,13 +73,18 @@
 			case field_11043 -> MagnetisingModBlocks.PUSHSOUTHBLOCK_2;
 		};
 		// Flag 3 both updates neighbours and sends the change to clients.
-		world.method_8652(new class_2338(x, y, z), MagnetisingModBlocks.MAGNETPLUSNOTWORKING.method_9564().method_11657(class_2318.field_10927, facing), 3);
-		// Scans exactly 10 cells along the facing; a magnet at (0, 0, 0) facing up checks (0, 1,
-		// 0) to (0, 10, 0). Other blocks neither stop the scan nor get removed, so beam cells
-		// beyond a gap are still cleared.
+		class_2338 origin = new class_2338(x, y, z);
+		world.method_8652(origin, MagnetisingModBlocks.MAGNETPLUSNOTWORKING.method_9564().method_11657(class_2318.field_10927, facing), 3);
+		// Scans at most 10 cells along the facing; a magnet at (0, 0, 0) facing up checks (0, 1,
+		// 0) to (0, 10, 0). The scan stops at the first magnet, powered or not, so a second magnet
+		// at (0, 5, 0) keeps its beam from (0, 6, 0) on. Other blocks neither stop the scan nor
+		// get removed, so beam cells beyond such a gap are still cleared.
 		for (int i = 1; i <= 10; i++) {
-			class_2338 _pos = new class_2338(x, y, z).method_10079(facing, i);
-			if (world.method_8320(_pos).method_26204() == beam)
+			class_2338 _pos = origin.method_10079(facing, i);
+			class_2248 found = world.method_8320(_pos).method_26204();
+			if (isMagnet(found, magnet))
+				break;
+			if (found == beam)
 				world.method_8652(_pos, class_2246.field_10124.method_9564(), 3);
 		}
 	}
